The constructor that rebuilds InvoiceViewData from a Parcel is a long run of anonymous positional reads, most of them identical string calls. Nobody can tell which read fills which property without counting, and a mismatch between two neighbours of the same type compiles silently. Boolean handling adds noise: the int conversion is spelled out at each use, and the two optional nested objects test their presence flags in opposite ways. Make the reading side easy to check against writeToParcel, with one consistent treatment of booleans. The parcel layout, the restored values and the public constructors must stay as they are.

The parcel constructor passes twenty-two values to the primary constructor purely by position. The first three are the same parcel.readString()!! call, then comes one int comparison, then seven more identical string reads. Nothing in those lines says that the second read is amount and the third is balance. To compare the reader with writeToParcel, I have to count lines on both sides, although the whole contract between the two is that they agree on order.

The real weakness is that the compiler cannot help with a mistake here. Suppose someone swaps the declarations of amount and balance in the primary constructor and leaves writeToParcel alone. With amount "120.00" and balance "80.00", the parcel still holds statementId, "120.00", "80.00". The positional reader then gives "120.00" to balance and "80.00" to amount, and everything still compiles because both are strings. If each read names its target, the same swap is harmless: amount is still the second read and gets "120.00", and balance gets "80.00".

So I use named arguments in the delegating call. Kotlin evaluates named arguments in the order they are written at the call site, not in the order the parameters are declared, so the sequence of reads stays exactly what it is today. That rule now carries weight, because moving a named line looks harmless but would move a read. I put a short comment at the top of the argument list saying that the written order has to match the write order.

The second awkwardness is the boolean conversion. The reader repeats parcel.readInt() != 0 for isShowBalancePayment, showInstallmentActual and showInstallmentAll, and the writer repeats if (...) 1 else 0 for the same three. The optional objects make it worse: installmentInfo is read with == 0 and null first, while agreementInfo is read with != 0 and null last. Both mean the same thing, but a reader has to stop and prove it.

I add two private extension functions on Parcel, readFlag and writeFlag, next to each other at the bottom of the file. The pairing of 1 or 0 with the non-zero check then lives in one spot. Both optional objects become the same expression, which creates the object if the flag is set and gives null otherwise. I avoid the names readBoolean and writeBoolean because Parcel has members with those names from API 29. A member always wins over an extension, so reusing the names would make the call target depend on the compile SDK.

The obvious larger alternative is to let the Parcelize plugin generate all of this. I don't want that here. It would need build configuration that I would have to check, and it would take the layout out of our hands, including the inline form of the optional objects. Another option is a helper that reads a whole optional object through its CREATOR, but with only two uses a plain if expression on a flag is already clear. I also leave the writer's presence flag for agreementInfo as a plain writeInt(1), since readFlag accepts that value as it stands.

The values behave the same in each case. With showInstallmentActual true and showInstallmentAll false, the writer puts 1 and then 0 into the parcel both today and afterwards, and the reader gives back true and false. An int such as 2 in a boolean slot reads as true under the present comparison, and readFlag keeps the same non-zero test. For installmentInfo, a flag of 0 gives null and consumes nothing more, while any other value goes on to createFromParcel, exactly as the == 0 form does now.

The null handling should not shift either. The strings that are forced with !! stay forced, so a null in one of those slots still throws a NullPointerException. Only minimumPayment and minimumPayableBalance are read without !!. The invoiceItem read keeps its type argument, its class loader and its !!. One comment does become stale: the KDoc on writeToParcel refers to the != 0 checks in the reading constructor, and those checks move into readFlag, so I reword that sentence.

Callers are unaffected. The view models and activities build this class through the primary constructor, for instance with only invoiceItem passed by name, and its signature is untouched. The parcel constructor keeps its single Parcel parameter, and the two extension functions are private to the file, so they add nothing to the public surface.

A round-trip test should pin this down, with a different value in every string so that a swap of neighbours cannot pass unnoticed. It needs minimumUpfrontAmount and maximumUpfrontAmount to differ for the same reason, and the three booleans should not all be equal. I would run it once with both optional objects present, once with both absent, and once with only one of them, because a misread flag there shifts every later field. A null minimumPayment belongs in one of those cases too.

@@ -42,39 +42,40 @@
      * booleans come back true for any non-zero int.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable<InvoiceItem>(InvoiceViewData::class.java.classLoader)!!,
+        // Arguments are evaluated in the order written here, which must match writeToParcel
+        statementId = parcel.readString()!!,
+        amount = parcel.readString()!!,
+        balance = parcel.readString()!!,
+        isShowBalancePayment = parcel.readFlag(),
+        bestTransactionDayDisplayDescription = parcel.readString()!!,
+        bestTransactionDayAccessibilityDescription = parcel.readString()!!,
+        realDueDateDisplay = parcel.readString()!!,
+        realDueDateAccessibility = parcel.readString()!!,
+        closingDateDisplay = parcel.readString()!!,
+        closingDateAccessibility = parcel.readString()!!,
+        statementDateDescription = parcel.readString()!!,
+        minimumPayment = parcel.readString(),
+        minimumPayableBalance = parcel.readString(),
+        invoiceItem = parcel.readParcelable<InvoiceItem>(InvoiceViewData::class.java.classLoader)!!,
         // A leading int flag marks whether the optional value follows
-        if (parcel.readInt() == 0) null else InstallmentInfoBO.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) AgreementInfoBO.CREATOR.createFromParcel(parcel) else null,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readDouble()
+        installmentInfo = if (parcel.readFlag()) InstallmentInfoBO.CREATOR.createFromParcel(parcel) else null,
+        agreementInfo = if (parcel.readFlag()) AgreementInfoBO.CREATOR.createFromParcel(parcel) else null,
+        showInstallmentActual = parcel.readFlag(),
+        showInstallmentAll = parcel.readFlag(),
+        reasonToPostponeDueDate = parcel.readString()!!,
+        reasonToPostponeDueDateAccessibility = parcel.readString()!!,
+        minimumUpfrontAmount = parcel.readDouble(),
+        maximumUpfrontAmount = parcel.readDouble()
     )
 
     /**
-     * Booleans are written as 1 or 0 to pair with the != 0 checks in the reading constructor.
+     * Booleans are written with writeFlag to pair with readFlag in the reading constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(statementId)
         parcel.writeString(amount)
         parcel.writeString(balance)
-        parcel.writeInt(if (isShowBalancePayment) 1 else 0)
+        parcel.writeFlag(isShowBalancePayment)
         parcel.writeString(bestTransactionDayDisplayDescription)
         parcel.writeString(bestTransactionDayAccessibilityDescription)
         parcel.writeString(realDueDateDisplay)
@@ -101,8 +102,8 @@
             parcel.writeInt(1)
             agreementInfo.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(if (showInstallmentActual) 1 else 0)
-        parcel.writeInt(if (showInstallmentAll) 1 else 0)
+        parcel.writeFlag(showInstallmentActual)
+        parcel.writeFlag(showInstallmentAll)
         parcel.writeString(reasonToPostponeDueDate)
         parcel.writeString(reasonToPostponeDueDateAccessibility)
         parcel.writeDouble(minimumUpfrontAmount)
@@ -124,3 +125,13 @@
         override fun newArray(size: Int): Array<InvoiceViewData?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Reads a boolean stored as an int; any non-zero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Stores a boolean as 1 or 0, the form readFlag expects.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
